The element's child widgets get out of step with what has been set on it once it is on screen. Setting a top or bottom widget after rendering shows nothing if there was none before. Setting one to null probably fails instead of removing it. Every re-layout leaves the body widget it replaced behind as a hidden card, so the cards pile up as the element switches modes or is laid out again. Top, bottom and body should always match what is currently set, at any point in the element's life.

The class arranges its children in two levels. The outer level is `mainLayout`, a vertical stack of an optional top widget, the body card container and an optional bottom widget. It is built once, in `onAfterFirstAttach`. The inner level is `bodyLayout`, a `CardLayoutContainer` that holds one widget per display mode and shows the one for `currentDisplayMode`. Both levels only handle the case they expect. Several ordinary sequences leave the widget tree different from the fields.

I start with the stack. `setTopLayout` only touches the stack when `isRendered()` is true and `this.topLayout != null`. In every other case it just stores the field. Before the first attach that is correct, because `onAfterFirstAttach` places the stored widget. After the first attach nothing ever places it again. Take an element rendered without a header, so the stack is [body]. A later `setTopLayout(header)` stores `header`, but the stack stays [body]. `getTopLayout()` now returns a widget that is not on screen. The subclass that toggles `getTopLayout().setVisible(!isCollapsed())` ends up toggling a detached widget. `setBottomLayout` has the same gap.

The opposite direction is broken as well. With a header at index 0, `setTopLayout(null)` reaches `changeWidget(header, null)`, which calls `mainLayout.insert(null, 0)`. Inserting null into a GWT panel probably throws. Even if it did not, the result would not be "no header". There is also a quieter hazard. `changeWidget` trusts `getWidgetIndex(oldWidget)`. If the old widget has been taken out of the stack by other means, that index is -1 and the insert at -1 fails.

I want one rule for both slots, applied whenever the stack exists. A new widget replaces the old one in place. A new widget with no old one (or an old one no longer in the stack) goes directly above the body for the top slot and directly below it for the bottom slot. Null removes the old widget. Setting the same instance again does nothing. After any movement the container is laid out again, the same way `setActiveLayout` calls `forceLayout()` when rendered. I put this in one protected method, `placeSlotWidget`, with a flag for top or bottom. The two setters then stay symmetric and only differ in that flag. Placement is relative to `getWidgetIndex(bodyLayout)`, not to fixed positions 0 and size. That keeps it right when only one of the slots is filled, and a subclass that adds its own widgets to the stack still sees the header land next to the body.

For the guard, I switch from `isRendered()` to `mainLayout != null`. The real precondition is that the stack exists, and the field comment already says `changeWidget` depends on `mainLayout`. `isRendered()` only stood in for that. Checking the field directly removes any chance of a call landing between render and first attach with a null stack. The setters now assign the field first and then place the widget, so the stored value and the stack agree when the method returns. `changeWidget` keeps its contract and its callers. It only learns to skip the insert when the new widget is null, so it removes the old one instead of inserting null. I update its comment to say so.

I considered rebuilding the whole stack on every change, clearing `mainLayout` and re-adding top, body and bottom. That is simpler to reason about. But it would detach and reattach `bodyLayout` and its active card every time a header changes, which is heavier and can reset state inside the body widgets. Working slot by slot touches only the widget that changed.

The body has a related problem. `setActiveLayout` always calls `getLayout(true)`, which builds a fresh widget and overwrites the map entry for the mode. The fresh widget is then passed to `bodyLayout.setActiveWidget`. Nothing in the class ever adds widgets to `bodyLayout` directly, so `setActiveWidget` must be what adds them. The widget that the rebuild replaced in `layouts` is never removed. An element that stays in VIEW and is re-laid out three times through `reLayout()` therefore ends with four VIEW widgets as cards: the original and three rebuilds. Only the last one is reachable through the map. The rest stay in the DOM and in the container's child list for the life of the element. Switching back and forth between VIEW and EDIT grows the card set by one on every switch, because each switch rebuilds.

The fix has to respect two constraints. First, the card container must not lose its active widget before it gets the new one, or it could briefly show nothing. Second, a widget that is the active card of another mode must stay, because it is still the cached widget for that mode. So `setActiveLayout` records `bodyLayout.getActiveWidget()` before the rebuild. After `setActiveWidget(layout)` it discards that previous widget only if it is not the new one and no longer appears anywhere in `layouts`. Switching from VIEW to EDIT keeps the VIEW card, because the map still holds it. A `reLayout()` of VIEW drops the old VIEW card, because the map entry now points at the rebuild.

Rebuilds can also happen outside `setActiveLayout`. A subclass might call `getLayout(mode, true)` directly for a mode whose old widget is a hidden card. So `getLayout` itself removes the widget it replaces, as long as that widget is not the currently active card. The active card is left for `setActiveLayout` to clean up after the switch. This check also catches the case where a subclass rebuilds the current mode on its own: the next `setActiveLayout` sees the stale active widget missing from the map and drops it then. Both paths go through a small `discardBodyWidget`. It removes a widget only when its parent is `bodyLayout`, so a widget that was built but never shown, or that the subclass moved elsewhere, is left alone.

The listener wiring does not change. `addListeners(getClickableArea())` still runs after activation and still clears earlier registrations first. When the clickable area is `bodyLayout` itself, discarding a card does not affect the handlers.

Several edge cases are worth pinning down in tests. Setting a top widget after attach when none existed must place it at the index just before `bodyLayout`. Setting a bottom widget in the same situation must place it at the index just after. Replacing a top widget must keep the body at the same relative position. Setting top or bottom to null after attach must remove the widget without throwing. Setting the same instance twice must leave the stack untouched. Before attach, any sequence of sets must still produce exactly one stack, built in `onAfterFirstAttach`. I leave that method as it is, since it already adds top, body and bottom in order.

For the body, a test can count the children of `bodyLayout`. After `reLayout()` called n times in one mode, it should hold one widget for that mode. After VIEW→EDIT→VIEW it should hold exactly two widgets, the current VIEW and EDIT entries of `layouts`, and the active widget should equal `layouts.get(VIEW)`.

One case I deliberately do not handle is passing the current top widget as the new bottom widget, or the reverse. GWT would move the widget and shift the indices. That is a misuse of the two slots rather than something the class promises to support.

For callers, the visible changes are these. A top or bottom widget set after attach now appears, null removes it, and stale body cards no longer pile up. The getters return the same values as before. A subclass that relied on earlier body widgets staying as hidden cards after a rebuild would notice the difference. Nothing in the class hands out those widgets except through `layouts`, which never held them after the rebuild anyway.

@@ -39,8 +39,9 @@
     protected CardLayoutContainer bodyLayout;
 
     /**
-     * Built only in onAfterFirstAttach; changeWidget depends on it, and setTopLayout and
-     * setBottomLayout reach changeWidget only once the element is rendered.
+     * Built only in onAfterFirstAttach; changeWidget and placeSlotWidget depend on it. Until it
+     * exists, setTopLayout and setBottomLayout only store their widget, and onAfterFirstAttach
+     * places it.
      */
     protected VerticalLayoutContainer mainLayout;
 
@@ -50,7 +51,8 @@
 
     /**
      * Filled by getLayout; setActiveLayout replaces the entry for the current mode each time it
-     * runs.
+     * runs. A widget replaced by a rebuild is taken out of bodyLayout, so superseded cards do not
+     * pile up.
      */
     protected Map<DisplayMode, Widget> layouts;
 
@@ -116,25 +118,33 @@
     }
 
     /**
-     * Once rendered, a new widget takes the old one's position in the stack. Before rendering it
-     * is only stored, and onAfterFirstAttach places it.
+     * Once the stack is built, a new widget takes the old one's position in the stack; when there
+     * was none it is inserted directly above the body, and null removes the current one. Before
+     * the stack is built it is only stored, and onAfterFirstAttach places it.
      */
     public void setTopLayout(Widget topLayout) {
-        if (isRendered() && this.topLayout != null) {
-            changeWidget(this.topLayout, topLayout);
-        }
+        Widget oldTopLayout = this.topLayout;
         this.topLayout = topLayout;
+        if (mainLayout != null) {
+            placeSlotWidget(oldTopLayout, topLayout, true);
+        }
     }
 
     public Widget getBottomLayout() {
         return bottomLayout;
     }
 
+    /**
+     * Once the stack is built, a new widget takes the old one's position in the stack; when there
+     * was none it is inserted directly below the body, and null removes the current one. Before
+     * the stack is built it is only stored, and onAfterFirstAttach places it.
+     */
     public void setBottomLayout(Widget bottomLayout) {
-        if (isRendered() && this.bottomLayout != null) {
-            changeWidget(this.bottomLayout, bottomLayout);
-        }
+        Widget oldBottomLayout = this.bottomLayout;
         this.bottomLayout = bottomLayout;
+        if (mainLayout != null) {
+            placeSlotWidget(oldBottomLayout, bottomLayout, false);
+        }
     }
 
     public Margins getMargins() {
@@ -167,6 +177,7 @@
 
     /**
      * Forces the current mode's widget to be rebuilt and shown even though the mode is unchanged.
+     * The widget it replaces is dropped from the card container.
      */
     protected void reLayout() {
         setDisplayMode(getCurrentDisplayMode(), true);
@@ -197,14 +208,21 @@
 
     /**
      * Always rebuilds the current mode's widget instead of reusing the cached one, then reattaches
-     * the listeners on every call.
+     * the listeners on every call. The previously active card is discarded once the new one is
+     * shown, unless it is still the cached widget of some mode.
      */
     protected void setActiveLayout() {
+        Widget previousLayout = bodyLayout.getActiveWidget();
         Widget layout = getLayout(true);
         if (layout != null && margins != null) {
             layout.setLayoutData(new MarginData(margins));
         }
         bodyLayout.setActiveWidget(layout);
+        if (previousLayout != null && previousLayout != layout && !layouts.containsValue(previousLayout)) {
+            // Removed only after the switch, so the card container never loses its active widget
+            // before the new one is in place.
+            discardBodyWidget(previousLayout);
+        }
         if (isRendered()) {
             forceLayout();
         }
@@ -234,15 +252,30 @@
 
     /**
      * Builds the widget when asked to rebuild or when none is cached, and stores the result back
-     * under the same mode.
+     * under the same mode. A replaced widget that is a hidden card is removed right away; the
+     * active card is left for setActiveLayout to remove after switching.
      */
     protected Widget getLayout(DisplayMode displayMode, boolean rebuild) {
-        Widget layout = layouts.get(displayMode);
+        Widget cachedLayout = layouts.get(displayMode);
+        Widget layout = cachedLayout;
         if (rebuild || layout == null) {
             layout = buildLayout(displayMode);
         }
         layouts.put(displayMode, layout);
+        if (cachedLayout != null && cachedLayout != layout && cachedLayout != bodyLayout.getActiveWidget()) {
+            discardBodyWidget(cachedLayout);
+        }
         return layout;
+    }
+
+    /**
+     * Takes a superseded body widget out of the card container. Widgets that were never added to
+     * it, or that now belong to another parent, are left alone.
+     */
+    protected void discardBodyWidget(Widget widget) {
+        if (widget != null && widget.getParent() == bodyLayout) {
+            bodyLayout.remove(widget);
+        }
     }
 
     /**
@@ -362,13 +395,39 @@
 
     /**
      * Inserting at the old index before removing the old widget keeps the new one in the same
-     * slot. Nothing happens when the old widget is null or the same as the new one.
+     * slot; a null new widget only removes the old one. Nothing happens when the old widget is
+     * null or the same as the new one.
      */
     protected void changeWidget(Widget oldWidget, Widget newWidget) {
         if (oldWidget != null && oldWidget != newWidget) {
             int index = mainLayout.getWidgetIndex(oldWidget);
-            mainLayout.insert(newWidget, index);
+            if (newWidget != null) {
+                mainLayout.insert(newWidget, index);
+            }
             mainLayout.remove(oldWidget);
+        }
+    }
+
+    /**
+     * Puts newWidget in the top or bottom slot of the stack in place of oldWidget. Without an old
+     * widget in the stack, the new one goes directly above the body for the top slot and directly
+     * below it for the bottom slot; a null new widget only removes the old one. The container is
+     * laid out again when anything moved.
+     */
+    protected void placeSlotWidget(Widget oldWidget, Widget newWidget, boolean top) {
+        if (oldWidget == newWidget) {
+            return;
+        }
+        if (oldWidget != null && mainLayout.getWidgetIndex(oldWidget) >= 0) {
+            changeWidget(oldWidget, newWidget);
+        } else if (newWidget != null) {
+            int bodyIndex = mainLayout.getWidgetIndex(bodyLayout);
+            mainLayout.insert(newWidget, top ? bodyIndex : bodyIndex + 1);
+        } else {
+            return;
+        }
+        if (isRendered()) {
+            forceLayout();
         }
     }
 
